Other parts of the app have no way to find out when the application moves between foreground and background. The agent already tracks this state and acts on it (polling, internet checks), but anyone else has to keep asking whether the app is in the foreground, and some code does this in a loop.

Code should be able to subscribe to these changes and later unsubscribe. It should be told once per real transition, not on every repeated foreground or background call. Polling and connection handling must behave exactly as they do today, and clearing the managers at logout should not drop the subscriptions.

The agent keeps a single static boolean, sAppIsOnForeground. It is set by appIsInForeground and appIsInBackground and read by isAppInForeground. appIsInBackground stops polling and then clears the flag. appIsInForeground sets the flag and then either starts an internet check, when the session reports CONNECTION_NOT_AVAILABLE, or starts polling. Nothing else happens on these calls. The only way for the rest of the program to learn about a change is to read the flag. The session manager probably does exactly that, since it runs a loop on isAppInForeground. Any component that wants to react to a transition, such as pausing a media renderer or refreshing a screen, has to poll the flag or hook into activity lifecycles itself.

The gap is that the agent is already the one place that knows about the transition, but it keeps that knowledge to itself. The fix that fits this class is to let callers subscribe to the change. I will add a small public nested listener interface with onAppForeground and onAppBackground, a static list of listeners, and public register and unregister methods. Users of the SDK will have to refer to these by name. The two existing state methods will notify the listeners.

The listeners should hear only about real transitions. The base activity calls appIsInForeground, presumably on every resume, so the call repeats when the user moves between screens while the app stays visible. If I notified on every call, listeners would get a stream of "foreground" events that mean nothing. So each method reads the old flag value into a local before writing the new one, and it notifies only when the value actually flips. The polling and internet-check logic stays unconditional, as it is today. Today a second appIsInForeground call restarts polling, and it will keep doing so. Only the notification depends on the transition.

Here is an example from a cold start, where the flag is false. The sequence is appIsInForeground, appIsInForeground, appIsInBackground. Under the present lines the flag goes true, true, false, polling is started twice and stopped once, and nobody is told anything. Under the new lines the flag and polling calls are the same. A registered listener receives onAppForeground once on the first call, nothing on the second, and onAppBackground once on the third. A second example is appIsInBackground called first thing at startup. The flag is already false, so today it stays false after stopPolling. With the change the same happens and no onAppBackground is sent, because the app never was in the foreground.

Ordering matters for listeners that query the agent. In both methods I notify after the flag has been written. A listener that calls isAppInForeground from inside its callback therefore sees the new state. In appIsInForeground I also notify after the internet check or polling start has been triggered, so a listener can rely on the normal foreground machinery already being under way. In appIsInBackground the notification comes after stopPolling and after the flag is cleared, for the same reason. The existing comment on appIsInBackground says polling is stopped before the flag is cleared. That is still true, and I extend the comment to say when listeners are told.

For the storage I want a collection that tolerates registration and removal while a notification is running. A listener unregistering itself inside its own callback is a common pattern. The background call and a reader on another thread may also overlap, since the session manager's loop probably runs off the main thread. A CopyOnWriteArrayList covers both cases. Iteration works on a snapshot, so removal during a callback does not throw, and writes are rare compared with reads. It also offers addIfAbsent, which makes registration idempotent, so an activity that registers on every create does not get duplicate callbacks. This needs one new import from java.util.concurrent. I will place it between the project imports and the javax imports, following the usual grouping.

I considered hanging this off the existing logout listener mechanism that the session manager uses for PollManager. That mechanism is about the session, not the app's visibility, and it lives in a class the agent only calls into. The foreground flag is owned here, so the subscription belongs here too.

I also considered whether ClearManagers should empty the listener list. It should not. ClearManagers runs on logout and from the activity that tears down the session. Listeners are tied to UI components whose lifetime is independent of the session. Dropping them silently at logout would leave components registered in their own minds but no longer called. ClearManagers already documents what survives it: the context, the factories and the foreground flag. I will add the registered listeners to that sentence so the comment stays complete. InitializeManagers does not need to touch the list either.

On edge cases, registering or unregistering null is ignored rather than stored. Storing null would make the next transition throw a NullPointerException inside the loop, after the flag had already changed. Unregistering a listener that was never registered is a harmless no-op, because the list's remove simply returns false. A listener that throws propagates the exception to the caller of appIsInForeground or appIsInBackground. The flag and polling are already updated by then, so the agent's own state stays consistent, but later listeners in that pass are skipped. I accept this rather than swallowing errors, because the class has no logging and hiding failures would be worse. A listener registered while the app is already in the foreground gets no catch-up callback. It can call isAppInForeground once to learn the current state, and I will say so in the registration comment.

Nothing existing changes for callers. The state methods keep their signatures. The SDK users that call them from the base activity, the box-blink fragment and the Kizy activity see the same polling and connection behaviour. isAppInForeground still returns the same flag. The offline flag, the factories and initialize are untouched.

A test should pin down several things: exactly one onAppForeground for repeated foreground calls, exactly one onAppBackground after that, and no background callback on a fresh start. It should check that adding the same listener twice still yields a single callback, and that null is ignored. It should check that a listener can unregister itself from inside onAppForeground without an exception, and does not hear the following onAppBackground. It should check that isAppInForeground read inside each callback already returns the new value. Finally, it should check that ClearManagers leaves a registered listener in place so it still hears the next transition.

@@ -59,6 +59,8 @@
 import com.drarefen.epos.uiclass.DefaultUiClassFactory;
 import com.drarefen.epos.uiclass.UiClassFactory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -89,6 +91,28 @@
 	 * The application is in foreground or not
 	 */
 	private static boolean sAppIsOnForeground;
+
+	/**
+	 * Listener told when the application moves between foreground and background
+	 */
+	public interface AppStateListener
+	{
+		/**
+		 * Called when the application moves from the background to the foreground.
+		 */
+		void onAppForeground();
+
+		/**
+		 * Called when the application moves from the foreground to the background.
+		 */
+		void onAppBackground();
+	}
+
+	/**
+	 * The listeners told of foreground and background transitions
+	 */
+	@NonNull
+	private static final CopyOnWriteArrayList<AppStateListener> sAppStateListeners = new CopyOnWriteArrayList<>();
 
 	/**
 	 * the device factory
@@ -301,9 +325,16 @@
 	 */
 	public static void appIsInBackground()
 	{
-		// Polling is stopped before the foreground flag is cleared.
+		// Polling is stopped before the foreground flag is cleared. Listeners are told afterwards,
+		// and only when the application was in the foreground before this call.
 		PollManager.getInstance().stopPolling();
+		boolean wasOnForeground = sAppIsOnForeground;
 		sAppIsOnForeground = false;
+		if (wasOnForeground)
+		{
+			for (AppStateListener listener : sAppStateListeners)
+				listener.onAppBackground();
+		}
 	}
 
 	/**
@@ -311,6 +342,7 @@
 	 */
 	public static void appIsInForeground()
 	{
+		boolean wasOnForeground = sAppIsOnForeground;
 		sAppIsOnForeground = true;
 
 		// With no connection, an internet check is started instead. Polling starts only when the
@@ -323,6 +355,13 @@
 		{
 			PollManager.getInstance().startPolling();
 		}
+
+		// Listeners are told only when the application was in the background before this call.
+		if (!wasOnForeground)
+		{
+			for (AppStateListener listener : sAppStateListeners)
+				listener.onAppForeground();
+		}
 	}
 
 	/**
@@ -336,8 +375,34 @@
 	}
 
 	/**
+	 * Registers a listener told when the application moves to the foreground or to the
+	 * background. It gets no callback for the current state, which isAppInForeground gives.
+	 * A listener already registered, or null, is ignored.
+	 *
+	 * @param listener the listener
+	 */
+	public static void registerAppStateListener(@Nullable AppStateListener listener)
+	{
+		if (listener != null)
+			sAppStateListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener registered with registerAppStateListener. Null or a listener not
+	 * registered is ignored.
+	 *
+	 * @param listener the listener
+	 */
+	public static void unregisterAppStateListener(@Nullable AppStateListener listener)
+	{
+		if (listener != null)
+			sAppStateListeners.remove(listener);
+	}
+
+	/**
 	 * Clears the state held by the manager and configurator singletons, the request manager and
-	 * the offline flag. The context, factories and foreground flag keep their values.
+	 * the offline flag. The context, factories, foreground flag and registered app state listeners
+	 * keep their values.
 	 */
 	public static void ClearManagers()
 	{
